The connect preferences accept a service id, an activity id and a report flag, but only as three unrelated writes, and the activity id and report flag cannot be read back through this class at all. Code that needs the whole registration has no way to get it, and a reader can catch a new service id while the other values are still old. Let callers store the three values in one step and read them back as one consistent set, with nothing returned when no service id is stored. Existing setters, getters and saved data must keep working unchanged.

The class stores three values that describe one registration: the service id, the activity id and the report flag. Each has its own setter, and each setter opens its own editor and calls apply. Only the service id has a getter beside it. The activity id and the report flag go into the preferences and cannot come back out through this class, so whoever wants them would have to open the same preferences file and repeat the key strings by hand.

The second half of the problem is that the three writes are independent. The login code calls setServiceId, setActivityId and setReportEnabled one at a time for a single login. Each apply updates the in-memory map at once and queues the disk write for later. Between the first and the last call the store holds a mixture: the new service id with the previous activity id and flag. If the process dies at the wrong moment, that mixture could probably also be what ends up on disk.

The obvious small answer is to add two getters, one for the activity id and one for the report flag. That fixes the missing reads but not the mixture, and it spreads the problem to the reading side: a caller that makes three separate reads can have a write land between them, even if the write itself is a single step. Because the values only make sense together, I want one method that writes all three and one that reads all three.

For the write, SharedPreferences already has what I need. An editor collects several puts and applies them as one atomic modification, so saveRegistration chains two putString calls and one putBoolean call before a single apply. I stay with apply rather than commit because that is how the existing setters save, and a caller on the main thread should not start waiting for the disk just because it picked the grouped method.

For the read, three calls to getString and getBoolean would each be correct alone but could straddle a write. getAll hands back the whole content in one call, and Android's implementation copies the map under the same lock that applies modifications, so everything picked from that copy belongs to one moment. The cost is copying a small map. This store appears to hold only a handful of keys, so that is a fair price for a consistent answer.

The result needs a shape, and a small immutable nested class called Registration fits: three final fields, a private constructor and three accessors. It sits next to Companion, and the outer class may call its private constructor. Since it has no setters, nobody can mistake it for a live view of the preferences. A caller that wants fresh values asks again.

What counts as no registration has to be settled. I take a missing service id to mean there is none, so getRegistration returns null in that case, even if an activity id or a flag is still stored. This matters because the subscription code calls clearServiceId, which by its name drops only the id, and the leftover values should not look like a usable registration. After clear, which wipes every key, the answer is null as well.

An empty string is different from a missing value. The login code passes an empty activity id when the server data has none, and that should come back as the empty string it stored, not as null. So only null is treated as absent. A null activity id passed to saveRegistration removes its key, which is what putString does with null, and it reads back as null. The report flag may be absent too, if somebody used only the service id setter; I report it as false then, since reporting that was never switched on should not be read as on.

Take a concrete case. The store holds service id "s1", activity id "a1" and the flag false, and a login brings "s2", "a2" and true. With the present setters, after setServiceId("s2") and before the next call the store contains "s2", "a1", false, and getServiceId already answers "s2". With saveRegistration("s2", "a2", true), a concurrent getRegistration gives either "s1", "a1", false or "s2", "a2", true, and never a blend. If setServiceId(null) runs afterwards, "a2" and true remain in the store, but getRegistration returns null.

The three keys are now needed by the single setters, the grouped write and the grouped read, so I give them private constants with exactly the strings used today: "service_id", "activity_id" and "report_enabled". A typo between the write and the read would otherwise show up only as a silently missing value. The strings themselves must not change, because installed apps already have data saved under them. The keys that have no part in a registration stay as they are.

Nothing changes for present callers. setServiceId, getServiceId, setActivityId and setReportEnabled keep their signatures, their keys and their separate apply calls, so the login code goes on behaving as it does until someone moves it to the grouped method. That move belongs in that file and still has to be checked there, since other statements may sit between the three calls. Mixing the two styles is safe, although a caller that stays with the single setters can still expose the blend to a reader. The class comment should mention the grouped pair, so that the next person finds it before adding another lone getter.

A test should pin down the round trip: save "s2", "a2" and true, then expect the same three values from getRegistration and "s2" from getServiceId. It should also check that an empty store gives null, that a store with only an activity id gives null, and that a service id set alone gives a registration with a null activity id and a false flag. One more case is worth having: values written through the three single setters must be readable through getRegistration, because that proves both paths share their keys.

@@ -3,11 +3,15 @@
  * create. getInstance throws an uninitialized-property exception until init has run, and
  * isInitialized lets callers check first. Calling init again replaces the instance. Setters write
  * with apply, so values are saved in the background, while getters read straight from the prefs.
+ * The service id, activity id and report flag belong together: saveRegistration stores them in one
+ * step and getRegistration reads them back as one consistent set.
  */
 package app.storage;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +20,10 @@
 public final class ConnectPrefs {
 
     public static final Companion INSTANCE = new Companion(null);
+    // Shared by the single setters and the registration methods; saved data depends on them.
+    private static final String KEY_SERVICE_ID = "service_id";
+    private static final String KEY_ACTIVITY_ID = "activity_id";
+    private static final String KEY_REPORT_ENABLED = "report_enabled";
     private final SharedPreferences prefs;
     private static ConnectPrefs sInstance;
 
@@ -39,7 +47,7 @@
     }
 
     public final void setActivityId(String activityId) {
-        this.prefs.edit().putString("activity_id", activityId).apply();
+        this.prefs.edit().putString(KEY_ACTIVITY_ID, activityId).apply();
     }
 
     public final String getAppId() {
@@ -60,11 +68,11 @@
     }
 
     public final String getServiceId() {
-        return this.prefs.getString("service_id", null);
+        return this.prefs.getString(KEY_SERVICE_ID, null);
     }
 
     public final void setServiceId(String serviceId) {
-        this.prefs.edit().putString("service_id", serviceId).apply();
+        this.prefs.edit().putString(KEY_SERVICE_ID, serviceId).apply();
     }
 
     public final void clearServiceId() {
@@ -73,11 +81,65 @@
     }
 
     public final void setReportEnabled(boolean reportEnabled) {
-        this.prefs.edit().putBoolean("report_enabled", reportEnabled).apply();
+        this.prefs.edit().putBoolean(KEY_REPORT_ENABLED, reportEnabled).apply();
+    }
+
+    /**
+     * Stores all three values with a single apply, so getRegistration never sees only some of
+     * them. A null id removes its key.
+     */
+    public final void saveRegistration(String serviceId, String activityId, boolean reportEnabled) {
+        this.prefs.edit()
+                .putString(KEY_SERVICE_ID, serviceId)
+                .putString(KEY_ACTIVITY_ID, activityId)
+                .putBoolean(KEY_REPORT_ENABLED, reportEnabled)
+                .apply();
+    }
+
+    /**
+     * Yields null when no service id is stored, even if other values are left over.
+     */
+    public final Registration getRegistration() {
+        // One getAll call gives a copy from a single moment; separate reads could straddle a write.
+        final Map<String, ?> values = this.prefs.getAll();
+        final String serviceId = (String) values.get(KEY_SERVICE_ID);
+        if (serviceId == null) {
+            return null;
+        }
+        return new Registration(serviceId, (String) values.get(KEY_ACTIVITY_ID),
+                Boolean.TRUE.equals(values.get(KEY_REPORT_ENABLED)));
     }
 
     public final void clear() {
         this.prefs.edit().clear().apply();
+    }
+
+    /**
+     * The registration values as they were when getRegistration read them.
+     */
+    public static final class Registration {
+        private final String serviceId;
+        private final String activityId;
+        private final boolean reportEnabled;
+
+        private Registration(String serviceId, String activityId, boolean reportEnabled) {
+            this.serviceId = serviceId;
+            this.activityId = activityId;
+            this.reportEnabled = reportEnabled;
+        }
+
+        public final String getServiceId() {
+            return this.serviceId;
+        }
+
+        public final String getActivityId() {
+            // Yields null when no activity id was stored.
+            return this.activityId;
+        }
+
+        public final boolean isReportEnabled() {
+            return this.reportEnabled;
+        }
     }
 
     public static final class Companion {
